Every wait in these tests ends in a bare assertTrue. When a background reply never arrives, or arrives with the wrong content, the failure is an AssertionError with no message. It does not say whether the progress dialog stayed up, the feed came back with the wrong number of articles, the grid stayed empty, or a different toast was shown. Waits should be able to say what they are waiting for and what value they expect. On timeout they should report that description, how long they waited and the last value seen, so a failing run can be diagnosed without rerunning it under a debugger.

The only waiting primitive today is waitFor, which takes a BooleanSupplier. It polls up to 100 times. On each pass it sleeps 50 ms and then idles the main looper, so callbacks posted from background threads get to run. It finishes with assertTrue(done.getAsBoolean()). That is all the information a failure carries: the condition was false. Every caller folds its real question into a boolean lambda before handing it over. In waitForList the question is whether the latest dialog is not showing. In the grid test it is whether the item count equals 10. In the feed test it is whether the count equals 3. In the login tests it is whether isFinishing is true, or whether a literal string equals the latest toast text. The comparison and the observed value are lost inside the lambda.

Almost every one of these waits is really "wait until some observable value equals an expected value". The grid count, the feed count, the latest toast text and the two isFinishing/isRefreshing flags all fit that shape, and so does the dialog's isShowing. So the wanted option is a wait that takes three things: a short description, a supplier of the current value, and the expected value. It would poll with the same budget as today and finish with assertEquals, using a message that names the description and the elapsed budget. JUnit's assertEquals(String, Object, Object) already formats "message expected:<x> but was:<y>". I get the expected and actual values in the failure without writing any formatting myself.

I considered a smaller variant that keeps the BooleanSupplier and just adds a message string. That would say what was being waited for, but it would still hide the value. For the feed, a timeout where the list has 0 rows means the request never came back. A timeout where it has 6 rows means the refresh appended instead of replacing. Those are very different failures, and only the value tells them apart. The same holds for the toast wait in loginRefusesEmptyFieldsAndWrongPasswords: seeing which toast text was last shown is the whole point. So I want the value-based form, and I convert every caller to it rather than keeping two helpers side by side. waitFor is private, so nothing outside the class depends on its name or signature.

The polling budget currently lives only in the loop literals and in a comment that spells out "100 times at 50 ms each, about 5 s in all". I want the failure message to state the budget, so I lift those two numbers into constants, POLLS and POLL_MS. The message computes POLLS * POLL_MS, and the loop uses the same constants. The comment moves to sit next to them. That keeps the stated 5 s and the actual loop from drifting apart if someone later tunes the budget. The loop stays semantically identical. It still checks before the first sleep, so an already-satisfied condition returns without sleeping. It still idles the main looper after each sleep, and it still re-reads the value once for the final assertion.

For the equality check inside the loop I use Objects.equals(expected, current.get()). That is null-safe, which matters for the toast case: ShadowToast.getTextOfLatestToast can return null before any toast exists. The current caller guards against that by writing the literal first, and Objects.equals keeps that behaviour. The final assertEquals is likewise null-safe. This needs java.util.Objects and java.util.function.Supplier imported. BooleanSupplier no longer has a user, so its import goes away with the old helper.

Type inference needs a moment's thought. The helper is generic in T, with Supplier<T> and T expected. For list::getCount with expected 3, T becomes Integer. For login::isFinishing with true, T becomes Boolean. Because the parameters are typed T and not primitives, the call to assertEquals inside the helper resolves to the Object overload, not the long or double one. Boxed Integer and Boolean compare by value through equals, so 3 against a boxed 3 passes, just as == did on ints before.

Now the callers one by one, in terms of what they assert. waitForList becomes a wait for the latest dialog's isShowing to equal false, with its existing comment kept. The grid wait becomes a wait for grid.getAdapter().getItemCount() to equal 10. The login wait becomes a wait for login::isFinishing to equal true. The wrong-password wait becomes a wait for ShadowToast::getTextOfLatestToast to equal "Wrong email or password". In the feed test, the first wait becomes list::getCount equal to 3, and the final one becomes swipe::isRefreshing equal to false. Each gets a short description such as "feed article count" or "latest toast" that reads naturally in front of "expected:<…> but was:<…>".

Take the feed as an example where the server never answers. Today, after roughly 5 s of polling, the test dies with java.lang.AssertionError and no message. With the new helper, the same situation fails with "Waited 5000 ms for feed article count expected:<3> but was:<0>". If instead the adapter somehow holds six rows, the message ends "but was:<6>", which points straight at appending rather than at a network problem.

A second example is the wrong-password path. Suppose the server replied with a different error text. The old lambda would simply stay false, and the test would fail with a bare AssertionError after 5 s. The new failure reads "Waited 5000 ms for latest toast expected:<Wrong email or password> but was:<…>", with the text actually shown. That might be the empty-fields toast from the earlier step, which would mean the second login never produced a toast of its own.

The dialog wait deserves a note. The old condition was !ShadowDialog.getLatestDialog().isShowing(), and the new one compares isShowing() to false. If getLatestDialog() returns null, both versions throw a NullPointerException from inside the supplier, so behaviour there is unchanged. I am not adding a null guard, because that would change what the helper asserts. The description "progress dialog showing" makes a "expected:<false> but was:<true>" failure self-explanatory.

Passing and failing outcomes must not shift. Every converted condition is the same comparison as before, expressed as equality. The budget is the same 100 passes of 50 ms, and the looper idling is unchanged. Tests that pass today therefore pass at the same moment, and tests that fail today still fail, just with a message. None of the other assertions in the file are touched, so no check is dropped or loosened.

I do not need a separate test for the helper itself; the existing tests exercise it on every path. The way to confirm the option works is to make one wait impossible by hand, for example expecting 4 feed articles. Then check that the failure names "feed article count", reports 5000 ms, and shows the real count, and after that put the expectation back.

Finally, the comment inside the old waitFor about idling the main looper for HttpUtils replies still matters. I carry it into the new helper and extend it to say that a timeout now reports what was awaited and the last value seen. That way the comment describes what the code really does.

@@ -25,7 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,15 +49,20 @@
         server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times at 50 ms each, about 5 s in all. Each pass idles the main looper
-        // so that callbacks posted from background threads, such as HttpUtils replies, run before
-        // the check.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    // Polling budget shared by every wait: POLLS passes of POLL_MS each, about 5 s in all.
+    private static final int POLLS = 100;
+    private static final int POLL_MS = 50;
+
+    private static <T> void waitForValue(String what, Supplier<T> current, T expected)
+            throws InterruptedException {
+        // Each pass idles the main looper so that callbacks posted from background threads, such
+        // as HttpUtils replies, run before the check. On timeout the failure names what was being
+        // waited for, the time spent and the last value seen, instead of a bare assertion error.
+        for (int i = 0; i < POLLS && !Objects.equals(expected, current.get()); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals("Waited " + POLLS * POLL_MS + " ms for " + what, expected, current.get());
     }
 
     private static MainActivity start(String id) {
@@ -68,7 +74,7 @@
 
     private static MainActivity waitForList(MainActivity main) throws Exception {
         // The list counts as loaded once the latest progress dialog is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForValue("progress dialog showing", () -> ShadowDialog.getLatestDialog().isShowing(), false);
         return main;
     }
 
@@ -161,7 +167,7 @@
         RecyclerView grid = start("42").findViewById(R.id.recycleView);
         // Logged in as 42, the grid fills from the server's channel list and should end with 10
         // items.
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        waitForValue("grid channel count", () -> grid.getAdapter().getItemCount(), 10);
         // Each grid row's itemView is the TextView that MyNewsRecyclerViewAdapter binds, so its
         // text is the channel name.
         TextView item = (TextView) grid.findViewHolderForAdapterPosition(1).itemView;
@@ -195,7 +201,7 @@
         LoginActivity login = login("reader@example.com", "secret");
         // finish is called only after a reply with an id, so waiting for it waits for the server
         // round trip.
-        waitFor(login::isFinishing);
+        waitForValue("login finishing", login::isFinishing, true);
         assertEquals("42", AppPreferences.getSharedPrefValue(login, "id"));
         assertTrue(channelPart(open(MainActivity.class)) instanceof AllNewsFragment);
     }
@@ -210,7 +216,7 @@
         LoginActivity login = login("reader@example.com", "wrong");
         // The wrong-password toast carries the server's error text, which LoginActivity reads with
         // optString.
-        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("latest toast", ShadowToast::getTextOfLatestToast, "Wrong email or password");
         assertFalse(login.isFinishing());
     }
 
@@ -219,7 +225,7 @@
         MainActivity main = start("");
         ListView list = main.findViewById(R.id.listViewBBC);
         // The feed yields three articles; once they load, the empty-state text is hidden.
-        waitFor(() -> list.getCount() == 3);
+        waitForValue("feed article count", list::getCount, 3);
         assertEquals(View.GONE, main.findViewById(R.id.textViewEmpty).getVisibility());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Storm reaches the coast", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
@@ -236,7 +242,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitForValue("swipe refreshing", swipe::isRefreshing, false);
         // The count is still 3 after refreshing, so the articles were replaced rather than
         // appended.
         assertEquals(3, list.getCount());
